Leaving the splash screen during its three-second wait does not stop the wait. The background task keeps spinning on the clock for the rest of the time, only to find no screen at the end. An abandoned wait should end promptly and never try to open the next screen.

Today `doInBackground` waits by polling `System.currentTimeMillis()` in an empty `while` loop until more than 3000 ms have passed. Nothing ever stops it. When the user presses Back, or rotates the device, the fragment's view goes away but the task keeps burning a worker thread for the full interval. Only in `onPostExecute` does the `getActivity() == null` check notice that there is nothing left to do. The loop also cannot react to `cancel`, because it never looks at the interrupt flag or at `isCancelled()`.

I want the wait to be tied to the view that started it. The task is created in `onCreateView`, so I keep a reference to it and cancel it in `onDestroyView`. That is the callback paired with view creation, and it runs on both Back and rotation. For cancellation to actually reach the worker, the busy loop becomes a `Thread.sleep(3000L)`. `cancel(true)` interrupts it, and a cancelled AsyncTask never has `onPostExecute` called. I catch `InterruptedException` and restore the interrupt flag instead of swallowing it, then return. Adding `isCancelled()` to the polling loop would also stop it, but it would still spin the CPU for every millisecond of a normal splash, so sleeping is the better fix.

The `getActivity() == null` guard in `onPostExecute` stays as a fallback. A task that finishes right as the view is being torn down could still slip through before the cancel lands. The field is cleared after cancelling, so a second `onDestroyView` does nothing. A restored fragment inflates a new view and starts a new task, as the comment above the start already says. Tests that drive the activity through its controller only reach the fragment and should be unaffected. A good new test pins down that destroying the activity during the wait leaves the task cancelled and starts no PrincipalActivity.

Example: Back pressed 1000 ms into the wait. Now the worker spins for about another 2000 ms, then `onPostExecute` returns at the null check. Afterwards the sleep is interrupted at about 1000 ms and `onPostExecute` is skipped. Rotation at 500 ms now probably leaves the new task queued behind the still-spinning old one on the serial executor. Afterwards the old one is cancelled, so the new wait starts promptly.

@@ -81,9 +81,26 @@
 
 			// Started from onCreateView, so each time the view is inflated, including when a
 			// restored fragment rebuilds it, a new wait begins.
-			new SplashAsyncTask().execute();
+			splashTask = new SplashAsyncTask();
+			splashTask.execute();
 
 			return rootView;
+		}
+
+		// espera em andamento, cancelada quando a view e destruida
+		protected SplashAsyncTask splashTask;
+
+		@Override
+		public void onDestroyView()
+		{
+			// The view this wait belongs to is gone (Back or rotation): stop the wait so the
+			// worker does not keep running and onPostExecute is not called for a dead view.
+			if (splashTask != null)
+			{
+				splashTask.cancel(true);
+				splashTask = null;
+			}
+			super.onDestroyView();
 		}
 
 		// classe background
@@ -101,13 +118,17 @@
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				// Polls the clock until more than 3000 ms have passed; this runs on the task's
-				// worker thread, not the UI thread.
-				long tempo = System.currentTimeMillis();
+				// Sleeps 3000 ms on the task's worker thread, not the UI thread. cancel(true)
+				// interrupts the sleep, and a cancelled task never reaches onPostExecute.
 				// espera 3 segundos de transicao
-				while (System.currentTimeMillis() - tempo <= 3000L)
+				try
 				{
-
+					Thread.sleep(3000L);
+				}
+				catch (InterruptedException e)
+				{
+					// keeps the interruption visible to the executor instead of swallowing it
+					Thread.currentThread().interrupt();
 				}
 				return null;
 			}
